The tab host screen gives no sign of how it arrives at its tabs. When PARTICIPATE, KNOW or LEARN is missing, or the screen comes up empty, the log says nothing about which tabs were left out or why, and a preference flag that was never stored looks just like one stored as false. It is equally silent when a page other than the freshly built one ends up in the pager, or when selecting the first page reloads nothing. Make these decisions readable from the log, without changing which tabs appear or how they behave.

The tab set is decided in setupViewPager by a few nested conditions, and every one of them fails silently. If hasVawmeTab reads false, the KNOW branch is skipped and execution moves on to LEARN. A missing tab therefore leaves no trace, and someone looking at a device log has to guess between the flavor check and the preference flags. If all the branches are skipped, the adapter is still set on the pager with no pages in it, which is the most confusing outcome and also the quietest.

The flags have a further ambiguity. Each is read with getBoolean and a default of false, so a key that was never written and a key written as false give the same answer. For support these are different problems: one probably means that whatever stores the flags did not run or did not finish, the other that the account is simply not meant to have the tab. I want the message to separate them, and SharedPreferences already offers contains for that. I put the check in a small helper that takes the tab title and the key, because the same question comes up for three tabs and the wording should match.

Take a build where the flavor check lets PARTICIPATE through, hasVawmeTab is stored as true and the other two keys were never stored. Today the pager gets one page, KNOW, the tab bar is set to GONE, and these lines log nothing. With the new lines the pages and the hidden bar are the same, and the log reads "PARTICIPATE tab left out: hasCompetitionsTab is not set", "LEARN tab left out: hasTeachingAssistantTab is not set", "Tabs added: [KNOW]" and "Tab bar hidden: only one tab". If hasTeachingAssistantTab were stored as false, its message would end in "is false" instead.

I considered reading all flags into local variables up front and printing them in one line. That would mean consulting hasCompetitionsTab even where the flavor check currently makes the read unnecessary, and rewriting conditions that work. Else branches on the existing conditions keep every read and its order as it is, and each message sits next to the decision it explains. The only additional preference access is the contains call, and it happens only for a tab that is already being left out.

The adapter deserves a message too. The comment in instantiateItem says that super may return a fragment the FragmentManager already holds rather than the one in mFragmentList. Comparing the returned item with the list entry by reference detects exactly that. I log the position, its title and the class of the page, because the title comes from the current flags while the page may come from earlier state. If position 0 is titled KNOW and the held page is a CompetitionsFragment, the line reads "Position 0 (KNOW) uses already held CompetitionsFragment", and the mismatch is obvious. I do this for every page, not only the competitions one, and leave the reference update that follows alone.

In onPageSelected, page 0 either reloads the competitions page or does nothing when the reference is null. Both cases get a debug line, so a stale page can be told apart from a reload that never started. The comment there says page 0 triggers nothing in the null case, which stops being accurate, so I reword it.

On levels, the empty pager is a warning because the user has nothing to look at; the list of added tabs is info, and the rest is debug. The messages carry only tab titles, flag keys and whether each is false or not set, the flavor, positions and class names. I deliberately keep the userPrivileges content out of the log.

MainActivity and SmallScreensTest both create the fragment with its no-argument constructor, which is untouched. A test should pin down the three flag states, stored true, stored false and absent, and the warning when no tab qualifies. One thing still has to be checked: tests that go through the view setup need a working android.util.Log, which depends on how the unit tests supply the platform classes.

@@ -8,6 +8,7 @@
 package com.peltavio.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class VawmeTabHostFragment extends Fragment {
+    private static final String LOG_TAG = "VawmeTabHostFragment";
+
     View view;
     private ViewPager viewPager;
     private CompetitionsFragment competitionsFragment;
@@ -79,10 +82,13 @@
             @Override
             public void onPageSelected(int position) {
                 // competitionsFragment stays null when the PARTICIPATE tab was not added, so page
-                // 0 then triggers nothing.
+                // 0 then reloads nothing and only leaves a log line.
                 if (position == 0) {
                     if (competitionsFragment != null) {
+                        Log.d(LOG_TAG, "Page 0 selected, reloading the competitions page");
                         competitionsFragment.reloadViews();
+                    } else {
+                        Log.d(LOG_TAG, "Page 0 selected, no competitions page to reload");
                     }
                 }
             }
@@ -103,25 +109,50 @@
             if (AppUtils.sharedpreferences.getBoolean("hasCompetitionsTab", false)) {
                 competitionsFragment = new CompetitionsFragment();
                 adapter.addFrag(competitionsFragment, "PARTICIPATE");
-            }
+            } else {
+                logTabLeftOut("PARTICIPATE", "hasCompetitionsTab");
+            }
+        } else {
+            Log.d(LOG_TAG, "PARTICIPATE tab left out: flavor is " + BuildConfig.FLAVOR);
         }
 
         if (AppUtils.sharedpreferences.getBoolean("hasVawmeTab", false)) {
             VawmeFragment vawmeFragment = new VawmeFragment();
             adapter.addFrag(vawmeFragment, "KNOW");
+        } else {
+            logTabLeftOut("KNOW", "hasVawmeTab");
         }
 
         if (AppUtils.sharedpreferences.getBoolean("hasTeachingAssistantTab", false)) {
             TeachingAssistantSelectionFragment teachingAssistantSelectionFragment = new TeachingAssistantSelectionFragment();
             adapter.addFrag(teachingAssistantSelectionFragment, "LEARN");
+        } else {
+            logTabLeftOut("LEARN", "hasTeachingAssistantTab");
+        }
+
+        if (adapter.getCount() == 0) {
+            // Every branch above was skipped, so the user gets an empty pager.
+            Log.w(LOG_TAG, "No tabs added, the pager has no pages to show");
+        } else {
+            Log.i(LOG_TAG, "Tabs added: " + adapter.mFragmentTitleList);
         }
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // With one tab the strip is hidden; for example, if only hasVawmeTab is true, KNOW shows
         // without a tab bar.
         if (adapter.getCount() == 1) {
+            Log.d(LOG_TAG, "Tab bar hidden: only one tab");
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The flags are read with a default of false, so a flag that was never stored looks the same
+     * as one stored as false. The message tells the two apart.
+     */
+    private void logTabLeftOut(String title, String flagKey) {
+        String state = AppUtils.sharedpreferences.contains(flagKey) ? "is false" : "is not set";
+        Log.d(LOG_TAG, title + " tab left out: " + flagKey + " " + state);
     }
 
     /**
@@ -145,6 +176,11 @@
             // super may return a fragment the FragmentManager already holds rather than the one in
             // mFragmentList, so the field is refreshed to the page actually shown.
             Object item = super.instantiateItem(container, position);
+            if (item != mFragmentList.get(position)) {
+                // The title follows the current flags, the held page may not; log both.
+                Log.d(LOG_TAG, "Position " + position + " (" + mFragmentTitleList.get(position)
+                        + ") uses already held " + item.getClass().getSimpleName());
+            }
             if (item instanceof CompetitionsFragment) {
                 competitionsFragment = (CompetitionsFragment) item;
             }
